The open and close methods of the drop-down menu each build the arrow's rotation animation in full, repeating the same duration, pivot, interpolator and fill settings. Give the arrow animation a single definition so the two directions cannot drift apart when tuned.

Right now both close and open end with the same five-line block. Each builds a RotateAnimation around the arrow's centre, with Animation.RELATIVE_TO_SELF and a 0.5f pivot on both axes. Each then sets a 400 ms duration, a LinearInterpolator and setFillAfter(true), and hands the result to mImage_arow.setAnimation. Only the start and end angles differ: close turns from 180f to 360f and open turns from 0f to 180f. Someone who wants a faster or eased arrow has to change both copies by hand. If only one is changed, the arrow opens at one speed and closes at another, and nothing in the code points this out.

I will move the shared construction into one private method that takes the two angles and applies the animation to mImage_arow. close and open then become a single call each, and their existing comments about the angle ranges stay next to that call, where they still read correctly. I thought about storing one prebuilt RotateAnimation in a field, but the angles differ per direction. Sharing one animation instance between successive calls on the same view is also more fragile than building a new one each time, which is what the code does today. So the helper keeps building a fresh animation on every call. I am not touching the body and mask animations. They load different resources (dd_menu_in and dd_menu_out, dd_mask_in and dd_mask_out) and already read as one line each.

Behaviour must not change at all. Opening should still give a rotation from 0f to 180f over 400 ms that stays at 180, and closing should still give 180f to 360f, ending visually at 0. The helper dereferences mImage_arow without a null check, exactly as the inline code did. So the existing requirement holds: a head containing drowdown_arow must be set before open or close runs. Nothing public changes.

A test could call open and check that the arrow's animation is a RotateAnimation with a duration of 400 and fillAfter set. It could then call close and check the same properties on the new animation. That pins down that both directions still share identical timing.

@@ -218,11 +218,7 @@
         mMarkView.setAnimation(AnimationUtils.loadAnimation(mContext, R.anim.dd_mask_out));
         // The rotation goes from 180 to 360 degrees about the arrow's centre over 400 ms. Keeping
         // the end state leaves it at 360, which looks the same as 0.
-        RotateAnimation animation = new RotateAnimation(180f, 360f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        animation.setDuration(400);
-        animation.setInterpolator(new LinearInterpolator());
-        animation.setFillAfter(true);
-        mImage_arow.setAnimation(animation);
+        rotateArrow(180f, 360f);
     }
 
     /**
@@ -235,7 +231,14 @@
         mMarkView.setAnimation(AnimationUtils.loadAnimation(mContext, R.anim.dd_mask_in));
         // The rotation goes from 0 to 180 degrees about the arrow's centre over 400 ms. Keeping
         // the end state leaves the arrow flipped while the menu is open.
-        RotateAnimation animation = new RotateAnimation(0f, 180f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        rotateArrow(0f, 180f);
+    }
+
+    /**
+     * 旋转下拉箭头，绕箭头中心线性旋转400ms并保持结束状态
+     */
+    private void rotateArrow(float fromDegrees, float toDegrees) {
+        RotateAnimation animation = new RotateAnimation(fromDegrees, toDegrees, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         animation.setDuration(400);
         animation.setInterpolator(new LinearInterpolator());
         animation.setFillAfter(true);
